The graduation identity step forgets everything the user did when the screen is re-created, for example on rotation or when the process is restored. After picking a photo, the chosen file name, the upload progress and even a finished upload's URL are lost. Next then either stays disabled, or it silently goes back to whatever identity the host status held before, even while a newer upload is still running. The step should come back as the user left it: the same file, the same progress or success message, and Next enabled only for the URL of the latest upload.

Today the fragment's working state lives only in plain fields. `maskUrl` holds the URL of the finished upload and `selectedFiles[0]` holds the latest picked path. The file name and the switch between the picker layout and the upload layout exist only in the views. `onViewCreated` begins with Next disabled and then looks at the host activity's `getCourseGraduationStatus()`. If `getIdnt()` is non-null, it copies that into `maskUrl` and enables Next. Nothing is written to or read from `savedInstanceState`, so a re-created fragment always starts from the host status, whatever the user picked since.

That gives two concrete failures. Suppose the user picks `/storage/emulated/0/identity.jpg`, the upload reports 42, and the device rotates. The new instance has `maskUrl` null and an empty `selectedFiles`. The views are fresh, so the file name and the "Uploading… 42%" text are gone. If the host status still carries an older identity URL, `maskUrl` is pre-filled from it and Next is enabled, even though `onImagePickerSuccess` had deliberately cleared `maskUrl` so that Next would wait for the new upload. If instead the upload had already succeeded with URL U, rotating loses U. Next ends up disabled, or it points at the stale host URL. There is also a smaller loss: `onIdNextSubmitClick` passes the hashCode of each non-null path in `selectedFiles` to `hideNotification`, and after re-creation that path is gone, so the notification for the picked file is no longer hidden.

I want the fragment to remember its own pick and to give that pick priority over the host status. I keep three more fields next to `selectedFiles`. `selectedFileName` is the name shown for the latest pick. `uploadShown` is true while the upload layout is the one on screen. `lastProgress` is the last reported percentage, with -1 meaning none. These are set exactly where the views change today. `onImagePickerSuccess` sets `uploadShown` true, resets `lastProgress` to -1 and stores the computed file name. `onImagePickerError` sets `uploadShown` false. The progress branch of `onEventMainThread` records `lastProgress`. Keeping the state in fields, rather than reading text back out of the views in `onSaveInstanceState`, means saving never touches views that may already be gone when the pager saves a page it has scrolled away from.

`onSaveInstanceState` writes `maskUrl`, `selectedFiles[0]`, `selectedFileName`, `uploadShown` and `lastProgress` under new private keys, placed beside `KEY_STATUS`. In `onViewCreated`, a bundle that contains the upload-shown key is read back into the fields. Then, if `selectedFiles[0]` is non-null, a helper puts the views in line with the fields and returns before the host pre-fill runs. I test for a picked path rather than for the bundle alone for two reasons. If the user never picked anything, the old pre-fill from the host status should keep working exactly as now. And if the same instance only loses its view, the fields are still in memory and should be shown again even though there is no bundle.

The helper enables Next only when `maskUrl` is non-null, sets the file name, and shows whichever of the two layouts `uploadShown` selects. When the upload layout is shown, it restores the bar with `setCurrent(lastProgress)` if a progress is known. It then writes "File uploaded successfully" when a URL is held, or "Uploading… N%" built the same way the event handler builds it. Returning from `onViewCreated` early is safe because everything after that point only concerns the host pre-fill.

I considered always letting the host status win and simply re-applying the pick afterwards. That would still enable Next on a stale URL during an upload. It would also disagree with the rule already written in `onImagePickerSuccess`, that a new upload replaces the earlier identity. Another option was to push the picked URL into the host status, but that belongs to the activity and to the server model, and I do not want to change what that status means. The file's own state is the right thing to persist.

Edge cases follow from the existing flows. Take a successful upload of A, then a picker error on a second attempt. `uploadShown` is false, `maskUrl` still holds A and `selectedFiles[0]` still holds A's path. After rotation the picker layout is shown with Next enabled for A, which matches what `onImagePickerError` already does. If the upload failed, `maskUrl` stays null and `lastProgress` holds the last percentage. The restored screen shows that percentage with Next disabled, which is what the screen showed before rotation, since failure only shows a toast. Upload events that arrive while the fragment is unregistered between `onStop` and `onStart` are probably lost, as before. That is not something this work addresses.

Only fragment internals change. `newInstance`, the click handlers used by the ButterKnife binding, and the `onIdentityUploadClick` callback keep their signatures and behaviour. The header comment about pre-filling from the host status needs a sentence saying that saved state now wins over it.

A test should cover two cases. First: pick a path, deliver a progress event of 42, recreate the fragment with a host status holding an older URL, and check that Next is disabled, the file name is "identity.jpg" and the text reads "Uploading… 42%". Second: deliver a successful event with U, recreate, and check that Next is enabled and a click passes U to `onIdentityUploaded`. A third check with no pick at all should confirm that the host URL is still pre-filled.

With the new lines, the rotation at 42 comes back as the upload layout with "identity.jpg", the bar at 42 and Next disabled, instead of an enabled Next on the old identity. The finished case comes back with "File uploaded successfully" and Next sending U.

@@ -5,7 +5,9 @@
  * UploadEvents received between onStart and onStop drive the progress bar and, on success, store
  * the uploaded URL in maskUrl. maskUrl is the shared state that decides whether Next is enabled,
  * and Next hands it to onIdentityUploaded. An identity URL already held in the host activity's
- * status pre-fills maskUrl, so Next works without a new upload.
+ * status pre-fills maskUrl, so Next works without a new upload. A pick made in this fragment wins
+ * over that status: the URL, the picked file, its shown name and the last upload progress are kept
+ * in saved state and shown again when the fragment is re-created.
  */
 package com.lorbeno.fragments.courses;
 
@@ -45,6 +47,11 @@
 		ImagePicker.ImagePickerListener
 {
 	private static final String KEY_STATUS = "key_status";
+	private static final String KEY_MASK_URL = "key_mask_url";
+	private static final String KEY_SELECTED_FILE = "key_selected_file";
+	private static final String KEY_SELECTED_FILE_NAME = "key_selected_file_name";
+	private static final String KEY_UPLOAD_SHOWN = "key_upload_shown";
+	private static final String KEY_UPLOAD_PROGRESS = "key_upload_progress";
 	Typeface fontBold;
 	private GraduationInterface listener;
 
@@ -83,6 +90,15 @@
 	 * upload and to the notification cleanup.
 	 */
 	private String[] selectedFiles = new String[1];
+
+	/** Name shown for the latest pick, kept so it can be shown again after re-creation. */
+	private String selectedFileName;
+
+	/** True while the upload layout, not the picker layout, is the one shown. */
+	private boolean uploadShown;
+
+	/** Last progress reported for the current upload, or -1 when none has arrived yet. */
+	private int lastProgress = -1;
 
 	/**
 	 * Puts the status in the fragment arguments under KEY_STATUS; arguments survive re-creation of
@@ -112,6 +128,17 @@
 				.getAssets(), "fonts/SourceSansPro_SemiBold.ttf");
 		label.setTypeface(fontBold);
 		mNextButton.setEnabled(false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPLOAD_SHOWN))
+		{
+			readState(savedInstanceState);
+		}
+		// A pick made here, kept in memory or read back from saved state, replaces the host's
+		// identity, so it is shown instead of pre-filling from the host status.
+		if (selectedFiles[0] != null)
+		{
+			showPickedState();
+			return;
+		}
 		// The cast requires the fragment to be hosted by GraduationActivity, and the status is
 		// read from that activity rather than from the arguments.
 		CourseGraduationStatus courseGraduationStatus = ((GraduationActivity) getActivity())
@@ -157,6 +184,49 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MASK_URL, maskUrl);
+		outState.putString(KEY_SELECTED_FILE, selectedFiles[0]);
+		outState.putString(KEY_SELECTED_FILE_NAME, selectedFileName);
+		outState.putBoolean(KEY_UPLOAD_SHOWN, uploadShown);
+		outState.putInt(KEY_UPLOAD_PROGRESS, lastProgress);
+	}
+
+	private void readState(Bundle state)
+	{
+		maskUrl = state.getString(KEY_MASK_URL);
+		selectedFiles[0] = state.getString(KEY_SELECTED_FILE);
+		selectedFileName = state.getString(KEY_SELECTED_FILE_NAME);
+		uploadShown = state.getBoolean(KEY_UPLOAD_SHOWN);
+		lastProgress = state.getInt(KEY_UPLOAD_PROGRESS, -1);
+	}
+
+	private void showPickedState()
+	{
+		mNextButton.setEnabled(maskUrl != null);
+		mFileNameView.setText(selectedFileName);
+		beforeUploadLayout.setVisibility(uploadShown ? View.GONE : View.VISIBLE);
+		afterUploadLayout.setVisibility(uploadShown ? View.VISIBLE : View.GONE);
+		if (!uploadShown)
+		{
+			return;
+		}
+		if (lastProgress >= 0)
+		{
+			mUploadProgress.setCurrent(lastProgress);
+		}
+		if (maskUrl != null)
+		{
+			uploadProgress.setText("File uploaded successfully");
+		} else if (lastProgress >= 0)
+		{
+			uploadProgress.setText("Uploading\u2026 "+lastProgress+"%");
+		}
+	}
+
 	@OnClick(R.id.button_graduation_identity_upload)
 	void onIdentitySubmitClick()
 	{
@@ -227,6 +297,7 @@
 			if (event.isInProgress())
 			{
 				int progress = event.getProgress();
+				lastProgress = progress;
 				mUploadProgress.setCurrent(progress);
 				uploadProgress.setText("Uploading\u2026 "+progress+"%");
 			} else
@@ -253,6 +324,7 @@
 	    // Next is re-enabled only while an earlier upload URL is still held, so a failed pick
 	    // after a finished upload still lets the user continue.
 	    mNextButton.setEnabled(maskUrl != null);
+	    uploadShown = false;
 
         beforeUploadLayout.setVisibility(View.VISIBLE);
         afterUploadLayout.setVisibility(View.GONE);
@@ -268,6 +340,8 @@
 		afterUploadLayout.setVisibility(View.VISIBLE);
 		mNextButton.setEnabled(false);
 		selectedFiles[0] = filePath;
+		uploadShown = true;
+		lastProgress = -1;
 		String fileName = "";
 		// The name shown is the text after the last slash, so /storage/emulated/0/identity.jpg
 		// gives identity.jpg. A path of only slashes, such as /, splits to an empty array because
@@ -283,6 +357,7 @@
             fileName = filePath;
         }
 		mFileNameView.setText(fileName);
+		selectedFileName = fileName;
 		if (listener != null)
 		{
 			// Without a host listener, the file name is shown but no upload starts, and Next stays
